A single punch with Firework Blast can launch two blasts. The ability fires from two places: when a punch lands, and from the continuous-phase tick while the arm is swinging. Only the tick path ends the stance after it fires. A landed punch shoots but leaves the phase running. Its own swing can then trip the tick path and fire a second projectile. One activation should produce exactly one blast, whichever path reaches it first. This matters for balance: a 300-tick cooldown ability should not be able to deal double damage.

The ability has two ways to call `projectileComponent.shoot`. `tickContinuityEvent` runs as a tick event on the inherited `continuousComponent`. It fires when `entity.field_82175_bq` is set or the entity is an `OPBossEntity`, and right after the shot it calls `stopContinuity`. `onHitEffect` fires whenever it runs on the server (when `field_72995_K` is false), then returns true. It never touches continuity.

That asymmetry is the bug. The tick path ends the phase after firing, so it can fire once at most. The hit path leaves the phase running. A landed punch comes with a swing, and while `field_82175_bq` stays set the tick event passes its check on the next tick. Take a player with an empty hand who lands a punch during the stance. Today `onHitEffect` shoots one projectile. The following tick sees the swing flag, shoots a second one, and only then stops continuity. The player gets two blasts for one punch. PunchAbility2 probably ends the phase itself once `getUseLimit()`'s value of 1 is reached, but that still has to be checked. If it happens after the tick event has had a chance to run, the double shot is real either way. The file should not depend on that ordering.

The fix I want is one single-shot launch step that both paths go through. It shoots only while `continuousComponent.isContinuous()` is true, and it stops continuity right after shooting. Whichever path arrives first fires and ends the phase. Whichever arrives second finds the phase over and does nothing. With the same landed punch, `onHitEffect` now fires once and stops continuity. On the next tick the phase is no longer continuous, so the tick event either does not run or bails out at the guard. The result is one projectile. A whiffed swing still behaves as before: the tick event fires once and ends the stance. The reverse order is also covered. If the swing tick fires first, `canActivate` already fails because `isContinuous()` is false, and even if `onHitEffect` were reached, the guard would refuse a second shot.

One alternative is a boolean field that records whether this activation already fired. That needs a reset point at the start of each activation, and the file has no hook for that today. A stale flag would silently disable the ability on its next use. Tying the check to `isContinuous()` avoids that, because the continuous phase already is the per-activation state. Another option is to leave `onHitEffect` alone and only guard the tick path. But nothing in the tick path knows a hit already fired, so that does not close the gap.

There is a side effect worth naming. A landed punch now ends the stance at the moment of the hit, instead of one tick later or whenever PunchAbility2 decides to. That is the intended behaviour: the tooltip promises one blast and `getUseLimit` already returns 1. When `onHitEffect` returns true, PunchAbility2 will probably count the use and try to stop continuity too. I expect `stopContinuity` to tolerate being called when the phase has already ended, but that still has to be confirmed. Nothing here depends on it returning anything.

Client behaviour stays the same. `onHitEffect` still skips the shot when `field_72995_K` is set and still returns true. `tickContinuityEvent` still returns early on the client, so the continuity state the client sees is not changed by this file. The `OPBossEntity` case also stays the same: a boss fires on the first tick the event runs, regardless of the swing flag, and that launch now goes through the same guarded step.

`canActivate` keeps its exact predicate: continuous phase and an empty main hand. Its comment should say that once a blast fires the phase is over, so the predicate is false for the rest of that activation. That is part of why the second path cannot fire. The class header comment also needs updating. It currently says only the tick path is limited to one shot, and after this change the limit covers both paths.

The tests already check that a single punch spends the stance and starts the cooldown. That keeps working, since the hit path now stops continuity directly. A sharper test would land one punch with the swing flag set, advance a few ticks, and assert that exactly one `FireworkBlastProjectile` exists in the world. A second test would let the swing tick fire first, then deliver the hit, and assert the same single projectile. A third would check that an `OPBossEntity` still fires exactly once.

Nothing public changes. `INSTANCE`, `COOLDOWN`, the overridden signatures and the projectile construction stay as they are. The only behaviour a caller would notice is that a landed punch yields one blast and ends the stance immediately.

@@ -1,9 +1,10 @@
 /*
- * Punch ability that fires a FireworkBlastProjectile, either when a punch lands or during the
- * continuous phase inherited from PunchAbility2. Its tick event shoots and then stops continuity,
- * so one activation fires at most once through that path. canActivate gates activation on the
- * continuous phase and the held stack. The projectile is built by createProjectile and launched
- * through the ProjectileComponent.
+ * Punch ability that fires a single FireworkBlastProjectile per activation, either when a punch
+ * lands or during the continuous phase inherited from PunchAbility2. Both paths go through the
+ * same launch step, which shoots only while the continuous phase is still running and then stops
+ * continuity, so a landed punch whose swing also reaches the tick event cannot fire a second
+ * blast. canActivate gates activation on the continuous phase and the held stack. The projectile
+ * is built by createProjectile and launched through the ProjectileComponent.
  */
 package net.galririx.crazy.abilities.ban;
 
@@ -71,16 +72,29 @@
         if(entity.field_70170_p.field_72995_K)
             return;
 
-        // An OPBossEntity skips the field_82175_bq check and fires on the first tick this runs,
-        // then continuity stops so it does not fire again.
+        // An OPBossEntity skips the field_82175_bq check and fires on the first tick this runs.
+        // launchBlast stops continuity after shooting, so neither this path nor onHitEffect can
+        // fire again during the same activation.
         if (entity.field_82175_bq || entity instanceof OPBossEntity) {
-            this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-            this.continuousComponent.stopContinuity(entity);
+            this.launchBlast(entity);
         }
     }
 
     private FireworkBlastProjectile createProjectile(LivingEntity entity) {
         return new FireworkBlastProjectile(entity.field_70170_p, entity, this);
+    }
+
+    /**
+     * Fires the blast at most once per activation. The shot only happens while the continuous
+     * phase is still running, and continuity is stopped right after it, so whichever of the swing
+     * tick and the landed punch comes second finds the phase over and does nothing.
+     */
+    private void launchBlast(LivingEntity entity) {
+        if (!this.continuousComponent.isContinuous())
+            return;
+
+        this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        this.continuousComponent.stopContinuity(entity);
     }
 
     @Override
@@ -91,9 +105,10 @@
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         if(!entity.field_70170_p.field_72995_K) {
-            // A landed punch also launches the projectile; the shot is skipped when field_72995_K
-            // is set, while true is still returned.
-            this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+            // A landed punch launches the projectile through the same single-shot step as the
+            // tick event, so a swing that already fired, or would fire afterwards, adds no second
+            // blast. The shot is skipped when field_72995_K is set, while true is still returned.
+            this.launchBlast(entity);
         }
         return true;
     }
@@ -101,7 +116,8 @@
     @Override
     public Predicate<LivingEntity> canActivate() {
         // Both conditions must hold: the continuous phase is active and the stack from
-        // func_184614_ca passes func_190926_b.
+        // func_184614_ca passes func_190926_b. Once a blast has fired the phase is over, so this
+        // stays false for the rest of that activation.
         return (entity) -> this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
     }
 
